A fast curved gesture over existing handwriting can miss strokes the finger really crossed. Each move event may carry several recorded positions, but in gesture mode only the newest counts, so both the drawn line and the stroke pick-up take a straight shortcut between events. Ordinary writing already uses the earlier positions. Gestures should follow every position an event reports, in order, for the visible path and for picking strokes, so that what gets hidden matches the movement. Positions outside the view must still land on its edge, under one rule shared by writing and gestures.

In gesture mode the move branch takes one position from the event, the current one for the tracked pointer, limits it to the view and adds a single line to strokePath. Then it walks pointHelper to that position and calls updateHitIndex along the way. Nothing in that branch asks the event for its history, so anything the finger did between two delivered events is reduced to its end point.

That matters because Android batches touch samples. A MotionEvent of type ACTION_MOVE can hold several earlier positions next to the current one, and quick movement spreads those positions far apart. A curve then becomes a chord, and a stroke lying under the curve but not under the chord never reaches updateHitIndex. The ink side directly below already deals with this, as its comment says that historical samples are replayed first. The gesture side is the one that lags behind.

Take a view 1000 wide and 300 high, a gesture whose path so far ends at (100, 100), and a move event with historical positions (200, 40) and (300, 40) and current position (400, 100). Today strokePath gets one line from (100, 100) to (400, 100), and the walk runs towards (400, 100) only. A stroke around (250, 40) is not touched by it, although the finger went right over it. The user sees a straight line as well, so the picture agrees with the hits, but neither agrees with the movement.

With the new loop the same event adds three lines, through (200, 40) and (300, 40) to (400, 100), and the walker runs to each of those points in turn. The stroke around (250, 40) now lies under the second leg and can be looked up. Because lastX and lastY advance with each sample, the next event continues from (400, 100) just as it does now.

I put this in a method of its own, trackGesture, and leave the move branch with one call. The loop needs the historical and the current position treated alike, and writing that inside dispatchTouchEvent would bury the routing under another nested loop. The loop therefore counts up to and including the history size, and its last round reads the current position. The walk itself goes into collectHits, which keeps the present order: step through the points, then check the final point reached.

The obvious alternative is to copy the ink branch's approach wholesale, including the rule that a sample closer than 4 ms to the last one is skipped. I don't want that here. The sample dropped could be the very one at the top of a curve, and the walker fills in the space between samples anyway, so extra samples mostly divide the same distance into shorter legs. Another option would be to let the walker see the history while the path still jumps to the end, but then strokes would disappear away from the line on screen.

There is one sample I do skip. A historical position that, once limited to the view, equals the current end of the path adds no length and nothing new to look up, so the loop passes over it. For instance, with the path ending at (100, 100), a historical (100, 100) is ignored. The current position is never skipped, even when it has not moved, because today it always produces a line and, with ink present, a walk, and I see no reason to alter that.

Redrawing needs care, since the box to invalidate must cover every new leg. At present it spans lastX, lastY and the new point. In the new code it starts at lastX and lastY before the loop and grows with each sample, and a single invalidate follows. At a scale of 2 with ink present, the padding is 2, so the example event redraws from (98, 98) to (402, 102) today and from (98, 38) to (402, 102) afterwards. Without that growth the raised part of the curve could stay unpainted until something else redraws it.

One box per event can be larger than the separate boxes of its legs, but it is one call rather than several, and events carry only a short run of samples. The padding formula stays as it is, including the different width for the case with no ink, because the paints it allows for do not change.

That case with no ink deserves a look of its own. There the branch passes the event to activity.touchHandler, which probably reads whatever it needs from the event itself, history included. So I hand the event over once, after the loop, and not once per sample; repeating it could feed the same movement in several times. Only the drawn path gets finer in this mode. An event without history goes through the loop exactly once and gives the same line, the same box and the same hand-over as now.

Every historical position needs the same limits as the current one, and that rule is already written out separately in addPoint, in onPointerDown and in the gesture branch. Adding it again for history would be the wrong direction, so clampX and clampY hold it and all of these places use them. The results are equal to the present ones: in the 300 high view a y of 320 becomes 299 and a y of -5 becomes 0, either way. For a view with no size yet, the old lines go to -1 and then to 0, and taking the smaller value first and the larger one second also ends at 0.

What updateHitIndex does with a position stays untouched, so repeated looks at the same stroke are handled as they are today. Denser tracking does mean that one gesture can meet more strokes than before, and strokePoints has room for fifty. I leave that size alone, because the array goes on to code that removes the strokes and records it, and whether that side copes with a longer array would have to be checked first. The gap I am closing is about where the gesture goes, which is separate from how many strokes it may collect.

Nothing changes for callers. No public signature moves, scrollBy and computeEdgeOffset, which ScrollHandler relies on, are not involved, and WritePanel keeps calling setHost as before. The new methods are private. The class comment describes how touch events are routed, so it should say where gesture moves go, and the field comment should explain that lastX and lastY hold the end of the gesture path, now that the loop depends on it.

A test should send a gesture event with two historical positions that rise around a stroke and a current position on the other side, and check that the stroke is hidden on release; under the present lines it survives. It should also pin down that an event without history picks the same strokes as before, that historical positions beyond each edge are brought back inside, and that with no ink the touch handler receives a move event exactly once however many samples it holds. For writing, a few positions on and past the edges are enough to show that the shared limits give the old values.

@@ -3,7 +3,8 @@
  * move and up becomes an ink segment, drawn by a StrokeWriter into a layout-cache bitmap and the
  * host panel's canvas. In gesture mode a drawn path either picks existing strokes to hide or is
  * passed to the touch handler for recognition. dispatchTouchEvent routes events to onPointerDown,
- * its move branch and onPointerUp, which share gestureMode, touching, activePointerId, invalidRect
+ * its move branch (gesture moves go on to trackGesture) and onPointerUp, which share gestureMode,
+ * touching, activePointerId, invalidRect
  * and scrollOffsetX. commitWriting turns the strokes into EquationSpans and hands them on, then
  * reset clears everything. setHost must run before any touch or draw, because host is dereferenced
  * throughout.
@@ -79,7 +80,8 @@
 	private final short[] strokePoints = new short[50];
 	private final PointF helperPointF = new PointF();
 	/**
-	 * lastIndex skips the duplicate scan when consecutive samples hit the same stroke.
+	 * lastX and lastY are the current end of strokePath, already limited to the view. lastIndex
+	 * skips the duplicate scan when consecutive samples hit the same stroke.
 	 */
 	private int strokePointCount, lastX, lastY, lastIndex = -1;
 
@@ -166,19 +168,79 @@
 	}
 	
 	/**
+	 * Limits a horizontal position to the pixels of this view.
+	 */
+	private int clampX(int x){
+		return Math.max(0, Math.min(x, getWidth()-1));
+	}
+	
+	/**
+	 * Limits a vertical position to the pixels of this view.
+	 */
+	private int clampY(int y){
+		return Math.max(0, Math.min(y, getHeight()-1));
+	}
+	
+	/**
+	 * Collects every stroke crossed between the previous gesture sample and (x, y).
+	 */
+	private void collectHits(int x, int y){
+		pointHelper.moveTo(x,y);
+		while(pointHelper.nextPoint(helperPointF, activity.editor.pageView.pageBuffer.scale))
+			updateHitIndex(helperPointF.x, helperPointF.y);
+		// Checks the final point reached, which the loop does not process.
+		updateHitIndex(helperPointF.x, helperPointF.y);
+	}
+	
+	/**
+	 * Extends the gesture through every sample of a move event, historical ones first and the
+	 * current one last. With ink present each sample is hit-tested; without ink the event is
+	 * passed once to the touch handler.
+	 */
+	private void trackGesture(MotionEvent event, int index){
+		boolean hitTest = !renderer.isEmpty();
+		// The box to redraw starts at the end of the path and grows with each sample.
+		int minX = lastX, maxX = lastX, minY = lastY, maxY = lastY;
+		int count = event.getHistorySize();
+		
+		for(int i=0;i<=count;i++){
+			boolean historical = i < count;
+			int x = clampX((int)(historical ? event.getHistoricalX(index,i) : event.getX(index)));
+			int y = clampY((int)(historical ? event.getHistoricalY(index,i) : event.getY(index)));
+			// A historical sample that has not moved adds nothing to the gesture.
+			if(historical && x == lastX && y == lastY)
+				continue;
+			
+			strokePath.lineTo(x, y);
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+			minY = Math.min(minY, y);
+			maxY = Math.max(maxY, y);
+			lastX = x;
+			lastY = y;
+			if(hitTest)
+				collectHits(x, y);
+		}
+		
+		// The box is padded by half the line width.
+		int halfRectWidth = hitTest ? (((int) (1f * AppSettings.scale)) >> 1 ) + 1
+				: (int)(0.5f + 1.37f * AppSettings.load(null).pencilWidth
+						* AppSettings.scale / 2.0f);
+		invalidate(minX - halfRectWidth, minY - halfRectWidth,
+				maxX + halfRectWidth, maxY + halfRectWidth);
+		
+		if(!hitTest)
+			activity.touchHandler.dispatchEvent(event);
+	}
+	
+	/**
 	 * Clamps the point into the view, smooths finger input through the antijudder cache when
 	 * enabled, and passes it to the renderer. Redraws happen at most every 30 ms unless
 	 * pendingInvalidate forces one.
 	 */
 	private void addPoint(int x, int y,short p, long eventTime){
-		if(y>=getHeight())
-			y=getHeight()-1;
-		if(y<0)
-			y=0;
-		if(x>=getWidth())
-			x=getWidth()-1;
-		if(x<0)
-			x=0;
+		x=clampX(x);
+		y=clampY(y);
 		if(!stylusMode && AppSettings.load(null).antijudder){
 			activity.editor.cache.addSample(x, y, eventTime);
 			x=(short)activity.editor.cache.averageX;
@@ -233,17 +295,8 @@
 		stylusMode = AppUtils.isTouchEvent(event, AppSettings.load(null).ink, hover);
 		touching = true;
 		
-		int x = (int)event.getX();
-		int y = (int)event.getY();
-		
-		if(y>=getHeight())
-			y=getHeight()-1;
-		if(y<0)
-			y=0;
-		if(x>=getWidth())
-			x=getWidth()-1;
-		if(x<0)
-			x=0;
+		int x = clampX((int)event.getX());
+		int y = clampY((int)event.getY());
 		// Unless the layout cache is already in mode 7, existing ink is redrawn into it before new
 		// input.
 		if(!renderer.isEmpty()){
@@ -641,40 +694,7 @@
 				int x=(int) event.getX(index);
 				int y=(int) event.getY(index);
 				if(gestureMode){
-					if(y>=getHeight())
-						y=getHeight()-1;
-					if(y<0)
-						y=0;
-					if(x>=getWidth())
-						x=getWidth()-1;
-					if(x<0)
-						x=0;
-					strokePath.lineTo(x, y);
-					// Invalidates only the new segment's bounding box, padded by half the line
-					// width.
-					int minX = Math.min(lastX, x);
-					int maxX = Math.max(lastX, x);
-					int minY = Math.min(lastY, y);
-					int maxY = Math.max(lastY, y);
-					int halfRectWidth = renderer.isEmpty() ? 
-							((int)(0.5f + 1.37f * AppSettings.load(null).pencilWidth
-									* AppSettings.scale / 2.0f))
-							: (((int) (1f * AppSettings.scale)) >> 1 ) + 1;
-					invalidate((int)(minX - halfRectWidth), (int)(minY - halfRectWidth), 
-						(int)(maxX + halfRectWidth), (int)(maxY + halfRectWidth));
-					lastX=x;
-					lastY=y;
-					
-					if(!renderer.isEmpty()){
-						// collect every stroke crossed by the gesture path
-						pointHelper.moveTo(x,y);
-						while(pointHelper.nextPoint(helperPointF, activity.editor.pageView.pageBuffer.scale))
-							updateHitIndex(helperPointF.x, helperPointF.y);		
-						// Checks the final point reached, which the loop does not process.
-						updateHitIndex(helperPointF.x, helperPointF.y);		
-					}else
-						activity.touchHandler.dispatchEvent(event);
-					
+					trackGesture(event, index);
 				}else {
 					StrokeInputs.track(event, AppSettings.load(null).fusiformInk, index);
 					// Historical samples are replayed first; any sample closer than 4 ms to the
